When an existing fonte de recurso link is edited, its codigoFonteRecursoUG can be changed to a code that another link already uses, and validation accepts it. Only new records are checked for a repeated code. Edits should get the same protection, while a record must never count as a duplicate of itself. The user should see a message that makes clear it is the edit that clashes.

Today `validateEntity` runs the duplicate check only when the denominacao is non-empty and at most 80 characters long. It queries every `RelacionamentoFonteRecurso` with the same `codigoFonteRecursoUG`. The result only matters when `getIdRelacionamentoFonteRecurso()` is null, so an existing record passes whatever the query returns. The reason is plain: the query has no way to leave out the record being edited, which would always match its own code. Ignoring edits altogether was the easy way round that. It also lets a user turn one link into a copy of another's code.

The fix is to keep one query and have it exclude the record under edit. When the id is present, the query adds `AND r.idRelacionamentoFonteRecurso <> :idRelacionamentoFonteRecurso`. Any remaining match is then truly another record. I could instead run the unchanged query and filter out the own id in Java by walking the list, but that compares ids through an entity type I would rather not lean on. It also loads rows that are never needed. Binding the id as a parameter passes the getter's value through untouched, whatever its numeric type. The code builds a `Query` object so the second parameter can be set only when it is used. The file already imports `Query`.

New records keep exactly today's message. For edits I use a separate sentence that says the code is already used by another link, so the user knows the change itself is the problem. The length and emptiness gates on the denominacao stay as they are, and so does the competence check that follows. The comments inside the block claim that only new records are blocked, and the method's Javadoc says nothing about the check. Both have to be rewritten. Because the screen's entity manager keeps an open transaction, the query probably auto-flushes the pending change to the edited row first. That happened already, and excluding by id makes the row's own value irrelevant either way.

Take record id 5 with code "100" and record id 7 with code "200". If the user edits record 5 to "200", the present lines find record 7, but the id is not null, so the output is empty and the save goes through. With the new lines the query excludes id 5, still finds id 7, and returns the edit message. If the user edits record 5 without touching its code "100", the present lines find only record 5 and say nothing. The new lines exclude it, get an empty list, and also say nothing. A new record with an existing code behaves as before.

A test should cover all three situations. It should also check that an edit whose denominacao is longer than 80 characters still skips the duplicate check, because that gate does not change.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the base validator's message alone if it fails. Otherwise returns null or the
-     * collected messages.
+     * collected messages. A repeated codigoFonteRecursoUG is reported both for new records and
+     * for edits, never counting the record under edit against itself.
      */
     public String validateEntity() {
         String hValidator = super.validateEntity(this.relacionamentoFonteRecurso);
@@ -49,15 +50,27 @@
                 // characters. Longer or empty names skip it.
                 if (this.relacionamentoFonteRecurso.getDenominacaoFonteRecurso().length() <= 80) {
                     // The search is by codigoFonteRecursoUG alone, across every stored record,
-                    // without filtering by UG or competence.
+                    // without filtering by UG or competence. An existing record is left out of
+                    // the search so that it never matches itself.
+                    boolean novoRegistro = this.relacionamentoFonteRecurso.getIdRelacionamentoFonteRecurso() == null;
                     query = "Select r from RelacionamentoFonteRecurso r WHERE "
                             + "codigoFonteRecursoUG = :codigoFonteRecursoUG ";
-                    List<RelacionamentoFonteRecurso> lista = getEntityManager().createQuery(query)
-                            .setParameter("codigoFonteRecursoUG", this.relacionamentoFonteRecurso.getCodigoFonteRecursoUG())
-                            .getResultList();
-                    // Only new records (id null) are blocked.
-                    if (lista != null && !lista.isEmpty() && this.relacionamentoFonteRecurso.getIdRelacionamentoFonteRecurso() == null) {
-                        output = "Atenção! Você está tentando inserir um relacionamento com o mesmo código UG já existente.";
+                    if (!novoRegistro) {
+                        query += "AND r.idRelacionamentoFonteRecurso <> :idRelacionamentoFonteRecurso ";
+                    }
+                    Query consulta = getEntityManager().createQuery(query)
+                            .setParameter("codigoFonteRecursoUG", this.relacionamentoFonteRecurso.getCodigoFonteRecursoUG());
+                    if (!novoRegistro) {
+                        consulta.setParameter("idRelacionamentoFonteRecurso", this.relacionamentoFonteRecurso.getIdRelacionamentoFonteRecurso());
+                    }
+                    List<RelacionamentoFonteRecurso> lista = consulta.getResultList();
+                    // New records and edits are both blocked, each with its own message.
+                    if (lista != null && !lista.isEmpty()) {
+                        if (novoRegistro) {
+                            output = "Atenção! Você está tentando inserir um relacionamento com o mesmo código UG já existente.";
+                        } else {
+                            output = "Atenção! Você está tentando alterar o código UG para um já utilizado por outro relacionamento.";
+                        }
                     }
                 }
             }
